A recommended item whose order list is empty or missing cannot be put on screen. Filling its row reads properties of a first order that does not exist, so one such item can bring down the whole list. The row should still appear, with no order content, tag or red-packet marker, and with an accept button that reads "暂无订单" and cannot be used. An assigned task in this state should not get a show location added. If an item's orders disappear before an accept is confirmed, nothing should be sent. Items with orders must look and behave as today.

The row assumes that every item carries at least one order. update calls getFirstOrder on the item and immediately asks the result isHelpBuyOrder, and further down it does the same with isRookieOrder and isHighValueOrder. None of these calls allows for an absent order, and the comment on update says outright that the item must have a first order. That is an assumption about data which this class does not produce, and nothing in the binding code checks it.

For an item with an empty list, getFirstOrder probably either returns null or fails on the missing element. Either way the very first condition in update ends in an exception. This happens while a list row is being filled, so the damage is not limited to one row: the exception probably escapes into the list's layout pass and takes the screen with it. A single odd item should not be able to do that to the healthy ones around it.

The label shows the same gap from another side. Suppose getFirstOrder did return something for an empty list. The count branch compares the size with 1 and otherwise formats it, so a size of 0 gives "接单（共0单）". That invites the courier to accept nothing. The case therefore needs an answer of its own, and merely surviving the first call is not enough.

I want one definition of "no orders" and I want every decision to use it. A small private lookup, findFirstOrder, returns null when getOrderList is null or empty and otherwise defers to getFirstOrder. update asks it once and passes the answer along. Testing the list before calling getFirstOrder matters, because I do not want to depend on what that method does with an empty list. It probably reads the same list, and that is worth confirming in OrderTaskInfo.

The alternative is to drop such items before they reach the adapter. The recommended-task fragment builds a HolderAdapter with this holder class, so a filter could live there. But a filter at the source does nothing for an item whose list is emptied later, and the holder would keep its fragile assumption. Leaving early from update is also tempting, and it is wrong for reused rows: whatever the previous item set on the views would stay in place under the new one.

Reuse is the edge case I am most careful about. Each view that the empty case changes also has to be put back in the ordinary case. The accept area gets its enabled state on every bind, true or false. The order pager is shown again before it receives its item, so anything it decides about its own visibility while taking that item still wins. The tag and the red-packet marker already have a show or a hide on the paths near these lines, so they only need the empty case to land on a hide.

For the button I choose disabling over hiding. A row with no pager, no tag and no button would look like a rendering fault, while a button reading "暂无订单" explains itself. A disabled view ignores taps, so the accept dialog does not open from that state. The styling stays primary, because I know of no suitable disabled colour here and do not want to assume that a resource exists.

The label logic gains a fourth outcome, and adding it to the nested conditions in update would make them harder to follow. I move the button into bindAcceptButton, where the help-buy case is settled first and the primary styling is set once for the other three. The tests keep their order: help-buy, then luodi_biz_type equal to 20, then the count. So an item with orders gets the same text, colour and background as it does now.

Two concrete inputs make the difference plain. Take an item with an empty list and a null first order: today update throws a NullPointerException at isHelpBuyOrder. Afterwards findFirstOrder gives null, the accept area is disabled, the label is "暂无订单", and the pager, tag and marker are hidden. Now take an item with three ordinary orders and luodi_biz_type unset, which reads as -1. Today the label is "接单（共3单）" in the primary style, and afterwards it is the same with the accept area enabled.

Disabling at bind time does not cover everything, because the item is a live object and its list may be emptied after the row is drawn. Probably nothing does this often, but the accept dialog can stay open for as long as the courier likes. I therefore check again at the tap and once more when the dialog hands the item back. The second check comes ahead of the branches on the item's kind, so no accept call of any kind goes out for an item that has no orders left.

When one of those checks fails, doing nothing visible would be confusing, so the row is redrawn and shows the empty state. This is where reuse matters again: by the time the dialog answers, the row may belong to another item. redrawEmptied compares the item with the bound one by identity and leaves the row alone if they differ. It can rely on the stored adapter, because update sets both fields together.

One side effect deserves a mention. The comment at the tag code says that the assigned-task branch calls addShowLocation(2) each time the row is bound. With the empty case first in that chain, an assigned task without orders does not reach the branch. I think that is right, since the courier is shown no order. The red-packet marker follows the same thinking: a reward hint above a button that cannot be used is misleading, so it also needs a first order.

I leave the reject side alone. Whether that button is visible depends on isOrder and luodi_biz_type, and not on the first order, so it has no part in this failure. The comment on update does have to change, because it would otherwise state a requirement that no longer holds. The comments on the accept tap, the tag and the marker need the same care.

A test should bind an item with an empty list and one with a null list, and check the label, the disabled accept area and the hidden pager, tag and marker. It should then bind an ordinary item to the same holder and check that the button works and the pager is back, since that is where a forgotten reset would show up. Another case empties the list after binding and taps accept, expecting no dialog. A last one empties it while the dialog is open, confirms, and expects no accept call, with the row redrawn only if it still holds that item.

@@ -110,13 +110,24 @@
 
     /**
      * The binding class calls this for taps on ll_accept; the dialog hands back the item to
-     * accept.
+     * accept. An item that has lost its orders since it was bound is redrawn instead of being
+     * offered or accepted.
      */
     @OnClick
     void clickTakeOrder() {
+        if (findFirstOrder(orderTaskInfo) == null) {
+            redrawEmptied(orderTaskInfo);
+            return;
+        }
         dialogUtil.showAcceptDialog(orderTaskInfo, activity, new AcceptDialogHelper.AcceptListener() {
             @Override
             public void onAccept(OrderTaskInfo info) {
+                // The dialog may stay open for a while, so the orders are checked again before
+                // anything is sent.
+                if (findFirstOrder(info) == null) {
+                    redrawEmptied(info);
+                    return;
+                }
                 // The branches are checked in order, so an item that is both an assigned task and
                 // an assigned order takes the first branch.
                 if (info.isAssignTask()) {
@@ -192,6 +203,58 @@
     }
 
     /**
+     * Returns the item's first order, or null when its order list is missing or empty. Such an
+     * item has nothing to show and nothing to accept.
+     */
+    private static Order findFirstOrder(OrderTaskInfo info) {
+        List<Order> orders = info.getOrderList();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return info.getFirstOrder();
+    }
+
+    /**
+     * Draws the row again after its item turned out to have no orders left. A row that has been
+     * rebound to another item in the meantime is left alone.
+     */
+    private void redrawEmptied(OrderTaskInfo info) {
+        if (info == orderTaskInfo) {
+            update(info, adapter);
+        }
+    }
+
+    /**
+     * Sets label, styling and enabled state of the accept button; firstOrder is null for an item
+     * without orders, which cannot be accepted.
+     */
+    private void bindAcceptButton(OrderTaskInfo info, Order firstOrder) {
+        // Set on every bind, because a reused row may have been disabled by its previous item.
+        llAccept.setEnabled(firstOrder != null);
+
+        // Help-buy orders get the warning label and styling; all others get the primary styling,
+        // with a label chosen by the stored int luodi_biz_type (default -1).
+        if (firstOrder != null && firstOrder.isHelpBuyOrder()) {
+            btnAccept.setText(R.string.accept_order_help_buy);
+            btnAccept.setTextColor(ColorUtils.getColor(convertView.getContext(), R.color.bt_text_color_warnings));
+            llAccept.setBackgroundResource(R.drawable.bg_btn_warnings);
+            return;
+        }
+
+        btnAccept.setTextColor(ColorUtils.getColor(convertView.getContext(), R.color.bt_text_color_primary));
+        llAccept.setBackgroundResource(R.drawable.bg_btn_primary);
+        if (firstOrder == null) {
+            btnAccept.setText("暂无订单");
+        } else if (SharedPrefs.getInstance().getInt("luodi_biz_type", -1) == 20) {
+            btnAccept.setText("接单");
+        } else {
+            // With one order the label is "接单"; with three it becomes "接单（共3单）".
+            int count = info.getOrderList().size();
+            btnAccept.setText(count == 1 ? "接单" : String.format("接单（共%d单）", count));
+        }
+    }
+
+    /**
      * Builds the event that both reject callbacks post, differing only in the success flag.
      */
     private RejectOrderEvent buildEvent(long orderId, boolean success) {
@@ -202,32 +265,18 @@
     }
 
     /**
-     * Also reads getFirstOrder repeatedly, so the item must have a first order.
+     * Binds items with and without orders. Without any, the order pager, the tag and the
+     * red-packet marker are hidden and the accept button is disabled; rows are reused, so every
+     * call sets these views again.
      */
     @Override
     public void update(OrderTaskInfo orderTaskInfo, HolderAdapter<OrderTaskInfo> adapter) {
         this.orderTaskInfo = orderTaskInfo;
         this.adapter = adapter;
 
-        List<Order> orders = orderTaskInfo.getOrderList();
-        // Help-buy orders get the warning label and styling; all others get the primary styling,
-        // with a label chosen by the stored int luodi_biz_type (default -1).
-        if (orderTaskInfo.getFirstOrder().isHelpBuyOrder()) {
-            btnAccept.setText(R.string.accept_order_help_buy);
-            btnAccept.setTextColor(ColorUtils.getColor(convertView.getContext(), R.color.bt_text_color_warnings));
-            llAccept.setBackgroundResource(R.drawable.bg_btn_warnings);
-        } else {
-            if (SharedPrefs.getInstance().getInt("luodi_biz_type", -1) == 20) {
-                btnAccept.setText("接单");
-                btnAccept.setTextColor(ColorUtils.getColor(convertView.getContext(), R.color.bt_text_color_primary));
-                llAccept.setBackgroundResource(R.drawable.bg_btn_primary);
-            } else {
-                // With one order the label is "接单"; with three it becomes "接单（共3单）".
-                btnAccept.setText(orders.size() == 1 ? "接单" : String.format("接单（共%d单）", orders.size()));
-                btnAccept.setTextColor(ColorUtils.getColor(convertView.getContext(), R.color.bt_text_color_primary));
-                llAccept.setBackgroundResource(R.drawable.bg_btn_primary);
-            }
-        }
+        // Null for an item without orders; everything below that needs an order checks this.
+        Order firstOrder = findFirstOrder(orderTaskInfo);
+        bindAcceptButton(orderTaskInfo, firstOrder);
 
         // The reject button shows only for orders and only when luodi_biz_type is not 20.
         btnOther.setVisibility(orderTaskInfo.isOrder() && SharedPrefs.getInstance().getInt("luodi_biz_type", -1) != 20 ? View.VISIBLE : View.GONE);
@@ -235,9 +284,14 @@
         // Because of the visibility rule above, the "忽略" text is only ever set on a hidden button.
         btnOther.setText(orderTaskInfo.isOrder() ? "拒绝" : "忽略");
 
-        vpOrders.setOrderTaskInfo(orderTaskInfo);
-
-        vpOrders.setInRefresh(false);
+        if (firstOrder == null) {
+            // The pager has nothing to show and may still hold the orders of a previous item.
+            ViewUtils.hide(vpOrders);
+        } else {
+            ViewUtils.show(vpOrders);
+            vpOrders.setOrderTaskInfo(orderTaskInfo);
+            vpOrders.setInRefresh(false);
+        }
         // The footer shows only under the last item; with five items, the one at position 4 shows
         // it and the rest hide it.
         if (adapter.getPosition(orderTaskInfo) == adapter.getItems().size() - 1) {
@@ -246,14 +300,16 @@
             emptyFooter.setVisibility(View.GONE);
         }
 
-        // The tag follows a priority: rookie, then high value, then dispatch tags for assigned
-        // tasks, else hidden; the assigned-task branch also calls addShowLocation(2) on the task
-        // each time the row is bound.
-        if (orderTaskInfo.getFirstOrder().isRookieOrder()) {
+        // An item without orders has no tag. For the rest the tag follows a priority: rookie,
+        // then high value, then dispatch tags for assigned tasks, else hidden; the assigned-task
+        // branch also calls addShowLocation(2) on the task each time the row is bound.
+        if (firstOrder == null) {
+            ViewUtils.hide(ivFirstTag);
+        } else if (firstOrder.isRookieOrder()) {
             // 显示新手单标志
             ViewUtils.show(ivFirstTag);
             ivFirstTag.setBackgroundResource(R.drawable.tiro_first);
-        } else if (orderTaskInfo.getFirstOrder().isHighValueOrder()) {
+        } else if (firstOrder.isHighValueOrder()) {
             // 显示优质单标志
             ViewUtils.show(ivFirstTag);
             ivFirstTag.setBackgroundResource(R.drawable.credit_first);
@@ -289,9 +345,9 @@
 
         //抢单系统标签
         if (orderTaskInfo.isAssignTask()) {
-            // Only assigned red-packet tasks show the marker, and any running animation on it is
-            // cleared when the adapter has animations disabled.
-            if (orderTaskInfo.getAssignTask().isRedPacketTask()) {
+            // Only assigned red-packet tasks that have orders show the marker, and any running
+            // animation on it is cleared when the adapter has animations disabled.
+            if (firstOrder != null && orderTaskInfo.getAssignTask().isRedPacketTask()) {
                 ViewUtils.show(vRedPacket);
                 if (adapter.isAnimationDisabled()) {
                     vRedPacket.clearAnimation();
